In the contest upload screen the picture grid gives no feedback when a picture is tapped. That host handles taps itself, and the cells look the same before and after, so the user cannot tell which picture is picked. The host also cannot ask the grid which picture is chosen.

Outside the gallery screen, a tap should visibly mark one picture as chosen, and the other pictures should fade. A second tap on the chosen picture should clear the choice. The host should be able to read and clear the choice.

The gallery screen's tap-to-open-details behaviour must stay exactly as it is.

Today the adapter treats its host in one of two ways. When the host is a GalleryPhotoFragment, each cell gets a click listener that checks LOGIN_TYPE and then either shows the sign-in dialog or pushes GalleryPicDetailsFragment. For any other host no listener is set. The comment above the branch says so, and it relies on the host being fixed for the adapter's lifetime. The class comment says those other hosts handle taps themselves through RecyclerTouchListener. In the program, ContestChalengeUploadImage builds this adapter with itself as host and attaches a GalleryImagesAdapter.RecyclerTouchListener to the same RecyclerView. That is the screen where a contestant picks one of their pictures to enter.

The gap is that nothing in the binding code reflects a choice. onBindViewHolder sets the title, shows the spinner and loads the thumbnail, and for a host other than GalleryPhotoFragment that is all. A tap in the contest host reaches the host's listener, but the cell looks exactly as before. The adapter also keeps no record of which picture was picked, so the host has to track that itself and cannot show it in the cells.

I want the adapter to own the choice, because it is the one place that binds cells. I will keep the choice as the chosen picture's getgalleryImagesId() in a nullable Integer, not as an adapter position. A position goes stale as soon as the host reloads or reorders arrayImages. An id still points at the same picture, or at nothing if that picture is gone. Null means nothing is chosen, so I need no magic sentinel that could collide with a real id.

For the visible mark I set activated on the item view, so a layout state drawable can react if the row layout has one. I also dim the thumbnails of the other pictures to a fixed UNSELECTED_ALPHA of 0.4f while a choice exists. The alpha works with the existing gallery_image_row layout and needs no new resource. When nothing is chosen, every thumbnail stays at full opacity, which is how the grid looks now.

Taps reach the adapter through a click listener on the cell, in the branch that today sets nothing. The listener calls toggleSelection with the model's id. If that id is already chosen the choice clears; otherwise it becomes the chosen id. The existing comment about hosts without a listener becomes false, so I rewrite it. Every bind now sets a listener in either mode, and because the host never changes, a recycled cell always carries the listener of the adapter's own mode.

This assumes the RecyclerTouchListener inherited from the workshop adapter lets the touch through to the child. Such listeners usually run a GestureDetector in onInterceptTouchEvent and return false, so the cell's own click still fires and the host's callback keeps being called. That still has to be checked. If it holds, the host keeps getting its onClick and long press exactly as today, and the choice is marked in addition.

A choice changes the look of every cell, not only the tapped one, because the others dim. Calling notifyDataSetChanged would rebind every cell fully. That restarts each Glide load and flashes the progress bar across the whole grid on every tap. Instead I notify the full range with a PAYLOAD_SELECTION payload and override the three-argument onBindViewHolder. When that payload is present, only applySelectionState runs. Any other bind falls through to super, which calls the existing two-argument method, so the title, spinner and thumbnail logic runs unchanged. The full bind also calls applySelectionState right after setting the title, so a freshly bound or recycled cell always shows the current choice. The payload check needs java.util.List.

applySelectionState has one subtle case. Suppose the host replaces the list and the chosen picture is no longer in it. Checking only selectedImageId != null would then dim every picture with nothing highlighted. So for a cell that is not itself the chosen one, I also confirm that the chosen id still exists in arrayImages through positionOf before dimming. That is a linear scan per bind, but only when a choice exists and only for non-chosen cells, and an album grid is small. getSelectedImage uses the same lookup and returns null when the chosen picture has left the list. A host therefore never gets a stale model or an index error.

clearSelection lets the host reset the grid, for example after a successful upload. It does nothing when nothing is chosen; otherwise it nulls the id and sends the same payload refresh. getSelectedImage and clearSelection are public because the host has to call them. toggleSelection, positionOf and applySelectionState stay private. The existing constructor, the nested ClickListener and RecyclerTouchListener, and every public type name stay as they are. Both callers' constructor calls and the touch listener construction therefore compile and behave as before.

A GalleryPhotoFragment host never reaches toggleSelection, so selectedImageId stays null there. applySelectionState then sets activated to false and alpha to 1f on every bind. That matches the views' defaults, so the gallery grid looks and behaves as it does now. The LOGIN_TYPE check, the dialog arguments and the details bundle are untouched. The class comment and the RecyclerTouchListener comment get a sentence each about the new choice, so they no longer claim that other hosts do everything themselves.

Take a contest grid with pictures whose ids are 11, 12 and 13. Under the present lines, a tap on 12 calls only the host's listener, all three thumbnails stay at alpha 1, and the adapter has nothing to report. Under the new lines, the same tap sets selectedImageId to 12 and refreshes all three cells with the payload. Cell 12 becomes activated at alpha 1, cells 11 and 13 drop to 0.4, and getSelectedImage returns the model with id 12. A second tap on 12 sets the id back to null, all three return to alpha 1, and getSelectedImage returns null. If the host then reloads the list without picture 12 while 12 is chosen, none of the cells are dimmed and getSelectedImage returns null.

A test should pin down a few things. Toggling the same id twice leaves nothing chosen. Choosing a second id replaces the first rather than adding to it. A payload rebind does not touch the thumbnail or the spinner. getSelectedImage returns null after the chosen picture disappears from arrayImages. With a GalleryPhotoFragment host, a tap still goes to the login check or the details fragment and never changes any cell's alpha.

@@ -33,10 +33,13 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The picture grid of an album. In GalleryPhotoFragment a tap opens the picture's details (a guest
  * is asked to sign in first); other hosts handle taps themselves through RecyclerTouchListener.
+ * In those other hosts a tap also chooses the picture: the chosen cell is marked activated and the
+ * other thumbnails fade, and the host reads the choice through getSelectedImage.
  */
 public class GalleryImagesAdapter extends RecyclerView.Adapter<GalleryImagesAdapter.MyViewHolder> {
 
@@ -47,6 +50,13 @@
      * its concrete class decides whether cells get click listeners.
      */
     private final BaseDialogFragment mFragment;
+
+    /** Alpha of the thumbnails that are not chosen while another picture is chosen. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /** Payload that rebinds only the chosen state of a cell, not its title or thumbnail. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** The getgalleryImagesId of the chosen picture, or null while nothing is chosen. */
+    private Integer selectedImageId = null;
 
     public GalleryImagesAdapter(FragmentActivity mContext, ArrayList<GalleryImagesDataModel> arrayImages, BaseDialogFragment mFragment) {
         this.mContext = mContext;
@@ -63,6 +73,7 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final GalleryImagesDataModel model = arrayImages.get(position);
         holder.tvGalleryTitle.setText(model.getgalleryTitle());
+        applySelectionState(holder, model);
         // The spinner is shown again on every bind, so a recycled cell shows it while its new
         // image loads.
         holder.progress.setVisibility(View.VISIBLE);
@@ -82,8 +93,9 @@
                     }
                 }).into(holder.imgGalleryThumb);
 
-        // No listener is set for other hosts. The host is fixed for the adapter's lifetime, so
-        // recycled cells never carry a listener from another mode.
+        // Other hosts get a listener that chooses the picture, and a second tap on the chosen
+        // picture clears the choice. The host is fixed for the adapter's lifetime, so recycled
+        // cells never carry a listener from another mode.
         if (mFragment instanceof GalleryPhotoFragment) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,12 +120,76 @@
                     }
                 }
             });
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(model.getgalleryImagesId());
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A change of choice only restyles the cells, so the thumbnails are not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionState(holder, arrayImages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     @Override
     public int getItemCount() {
         return arrayImages.size();
+    }
+
+    /**
+     * Returns the chosen picture, or null while nothing is chosen or the chosen picture is no
+     * longer in the list.
+     */
+    public GalleryImagesDataModel getSelectedImage() {
+        if (selectedImageId == null) {
+            return null;
+        }
+        int position = positionOf(selectedImageId);
+        return position == RecyclerView.NO_POSITION ? null : arrayImages.get(position);
+    }
+
+    /** Clears the choice and shows every thumbnail at full opacity again. */
+    public void clearSelection() {
+        if (selectedImageId != null) {
+            selectedImageId = null;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    private void toggleSelection(int imageId) {
+        if (selectedImageId != null && selectedImageId.intValue() == imageId) {
+            selectedImageId = null;
+        } else {
+            selectedImageId = imageId;
+        }
+        // Whether a cell fades depends on whether anything is chosen, so every cell is restyled.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private int positionOf(int imageId) {
+        for (int i = 0; i < arrayImages.size(); i++) {
+            if (arrayImages.get(i).getgalleryImagesId() == imageId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelectionState(MyViewHolder holder, GalleryImagesDataModel model) {
+        boolean chosen = selectedImageId != null && selectedImageId.intValue() == model.getgalleryImagesId();
+        // A choice whose picture has left the list fades nothing.
+        boolean anyChosen = chosen || (selectedImageId != null && positionOf(selectedImageId) != RecyclerView.NO_POSITION);
+        holder.itemView.setActivated(chosen);
+        holder.imgGalleryThumb.setAlpha(chosen || !anyChosen ? 1f : UNSELECTED_ALPHA);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -135,7 +211,10 @@
     public static interface ClickListener extends WorkshopCategoryDeatilsAdapter.ClickListener {
     }
 
-    /** Reports taps and long presses on the list's rows, as the workshop list's listener does. */
+    /**
+     * Reports taps and long presses on the list's rows, as the workshop list's listener does. In
+     * hosts other than GalleryPhotoFragment the adapter also marks the tapped picture as chosen.
+     */
     public static class RecyclerTouchListener extends WorkshopCategoryDeatilsAdapter.RecyclerTouchListener {
 
         /**
